The brand page's dress list lets a long press select a dress, but nothing in the list ever clears or changes that selection. A second long press on the same dress should deselect it. While a dress is selected, a tap should move the selection rather than open the dress.

Each dress entry gets two actions today. The open action always navigates to "dress_detail/" plus the dress id. The hold action always writes the dress into selection. The only transition the list offers is into a selected state. A long press on the already-selected dress writes the same value again, and a tap on any card leaves the page. That probably makes it easy to land on a detail screen while the selection is still active.

I want to keep this inside the two lambdas, because the list content owns the selection writes. Both lambdas need to ask the same question: is this the dress currently held in selection? The state is read as a raw Object, so I compare by id, not by reference. The repository may hand out a fresh Dress for the same record when items is rebuilt, and the id is already treated as the dress's identity, since it is the item key. The check becomes a small static helper so the two actions cannot drift apart. The header item still receives the same selection state, so whatever it shows follows these writes. That is probably what the header already expects, because it reads selection and is the only other consumer shown here.

Edge cases: when selection holds null or something other than a Dress, the helper answers false. With null, a tap then navigates exactly as now; with a non-Dress value, a tap selects the dress instead of navigating; and a long press selects as now. Ids are compared with Objects.equals, so a null id does not throw. A test should pin down four cases. A tap with nothing selected navigates. A tap while another dress is selected replaces the selection and does not navigate. A tap on the selected dress clears it. A long press on the selected dress clears it.

Take dresses with ids 7 and 42, with 7 selected. Today, a tap on 42 navigates to dress_detail/42, and a long press on 7 keeps 7 selected. With the new behaviour, the tap on 42 sets selection to dress 42 with no navigation, and the long press on 7 sets selection to null. With nothing selected, a tap on 42 still navigates to dress_detail/42 with null options.

@@ -16,7 +16,8 @@
 /**
  * The brand page's list: the brand's card (WardrobeLambda2 variant 0: follow and catalogue
  * buttons), then one card per dress, keyed by its id. Pressing a card opens the dress; a long
- * press selects it.
+ * press selects it, and a long press on the selected dress deselects it. While a dress is
+ * selected, pressing a card moves the selection to it (or clears it) instead of opening it.
  */
 public final class ColumnContent implements lc1 {
     public final ThemeColors scope;
@@ -73,14 +74,20 @@
                     // to be unique within one list.
                     Dress dress = (Dress) dresses.get((Integer) index);
                     jc1 open = () -> {
+                        if (selection.getValue() != null) {
+                            // While something is selected, a tap moves the selection, or clears
+                            // it when the selected dress is tapped again, and does not navigate.
+                            selection.setValue(isSelected(selection.getValue(), dress) ? null : dress);
+                            return kotlin.Unit.INSTANCE;
+                        }
                         // For a dress with id 42, the route is dress_detail/42, with null options.
                         navigator.navigate("dress_detail/" + dress.getId(), null);
                         return kotlin.Unit.INSTANCE;
                     };
                     jc1 hold = () -> {
                         // A long press stores the whole Dress in selection, the same state the
-                        // header item receives.
-                        selection.setValue(dress);
+                        // header item receives; on the already selected dress it clears it.
+                        selection.setValue(isSelected(selection.getValue(), dress) ? null : dress);
                         return kotlin.Unit.INSTANCE;
                     };
                     DressUiKt.DressItemCard(dress, open, hold, (Composer) composer, 0);
@@ -88,4 +95,9 @@
                 });
         return kotlin.Unit.INSTANCE;
     }
+
+    // Compares by id, since a rebuilt items list may hold a different Dress for the same record.
+    private static boolean isSelected(Object current, Dress dress) {
+        return current instanceof Dress && java.util.Objects.equals(((Dress) current).getId(), dress.getId());
+    }
 }
